When the scanner keeps a rejected code in view, such as a code in the wrong format or the user's own code, the screen vibrates and shows the "invalid code" toast again and again. Recognition restarts at once after each rejection, so the same code is rejected over and over while it stays in front of the camera. Picking an image from the gallery can also race with live camera recognition. A rejected code should be reported once while it stays in view, and recognition should pause briefly before resuming. A gallery image's result should never be confused with a camera result.

Today onScanQRCodeSuccess handles every decoded text the same way. It vibrates first and logs the text. A null text, a text that does not split into exactly three "|"-separated parts, or a text whose first part equals the user id from the application's user bean all get the same response: a toast with R.string.family_invalid_code and an immediate call to mZXingView.startSpot(). Recognition is live again at once. If the code is still under the camera, which is the normal case since the user is holding the phone over it, the next recognised frame produces the same text. The result is another vibration, another toast and another restart.

That is the real weakness here. The rejection path has no memory and no pause. Take a one-part code such as "abc" held in view. Under the present lines it triggers vibrate, toast and startSpot on every successful recognition, for as long as the user keeps pointing at it. The same happens with a well-formed "5|x|y" when 5 is the user's own id. The phone buzzes continuously and toasts queue up behind each other.

I want two things. First, after a rejection, recognition resumes only after a short pause instead of at once. Second, a camera rejection is reported, with vibration and toast, only when it is new. A text is new if it differs from the last rejected text, or if it has not been seen for a while. I measure "for a while" from the last time the same text was seen, not from the last time it was reported. That way a code held steadily in view is reported exactly once, and a user who moves away and comes back later gets the message again. I use SystemClock.elapsedRealtime for the timing because it is monotonic and unaffected by wall-clock changes, which needs a new android.os.SystemClock import. I use two constants: a 3000 ms repeat interval and a 1000 ms restart delay.

The gallery path needs its own treatment. selectPhoto hands the picked path to mZXingView.decodeQRCode, and the outcome comes back through the same onScanQRCodeSuccess. When the user picks an image, they expect an answer about that image every time, even if it is the same bad image twice in a row. So a rejection that belongs to a photo always vibrates and toasts, whatever the debounce state.

To know that a result belongs to the photo, I keep a flag that is set just before decodeQRCode is called and cleared on the next result. That only works if the camera cannot deliver a result in between. The picker callback therefore also cancels any pending restart and calls mZXingView.stopSpot().

There is also a lifecycle wrinkle. The picker is a separate activity, so this screen goes through onStop and onStart around it. The callback probably fires while the picker is still in front, which means before our onStart. The present onStart would then call startSpotAndShowRect and restart camera recognition while the photo is still being decoded.

So onStart still starts the camera, but only starts recognition when no photo decode is pending. Once the photo's result arrives, a rejection schedules the normal delayed restart, and an acceptance finishes the screen. The stopSpot in the callback covers the other ordering, where the callback runs after onStart.

For the delayed restart I use a single Runnable field posted on mZXingView with postDelayed. Before each post I call removeCallbacks, so there is never more than one restart pending. The Runnable calls startSpotAndShowRect rather than startSpot, because after a photo decode the scan box may never have been shown; this call is already made in onStart.

A restart must not fire after the screen has stopped, because it would start recognition on a stopped camera. So onStop cancels the pending restart. A small isStarted flag, set in onStart and cleared in onStop, makes the Runnable a no-op if a photo result arrives and posts a restart while the screen is in the background. onDestroy also cancels any pending restart before releasing the scanner view.

I considered simply dropping startSpot and making the user press something to retry. That would lose continuous scanning, which is the whole point of the screen. I also considered only suppressing the toast. The vibration is just as disruptive, and an immediate restart still burns recognition work on the same frame content, so all three parts of the response go through one path.

To keep onScanQRCodeSuccess readable, I move the validity rules into a method that returns the text to forward, or null when the code is invalid. The rules move unchanged. Null is rejected. The trailing "|" gets "null" appended before split, so "12|x|" becomes "12|x|null". There must be exactly three parts, and the first part must differ from the user id. The forwarded text is the normalised one, exactly as today, so ScanResultActivity still receives "12|x|null" for "12|x|", along with the unchanged type extra.

A second method holds the rejection response: the debounce decision, the bookkeeping of last text and time, the conditional vibrate and toast, and the delayed restart. On acceptance I vibrate as before and clear the remembered rejection.

Some edge cases. A null text from a photo is always reported, and it resets the remembered text to null. A null from the camera, should the library ever send one, is never treated as a repeat, since the check requires a non-null text. The debounce compares the raw decoded text rather than the normalised one. That is fine, because the camera keeps producing the same raw text for the same code. If the user cancels the picker, the callback presumably never runs, so the photo flag stays false and onStart resumes recognition normally.

Here are two examples under the new lines. Holding "abc" in view: the first recognition vibrates, toasts, and schedules a restart 1000 ms later. About a second later the same "abc" is seen again, within 3000 ms of the last sighting, so it is silent. The sighting time is refreshed and another restart is scheduled. This repeats silently until the code leaves the view for more than three seconds. Picking an image without a code twice: each time the result is null with the photo flag set, so each time the user feels the vibration and sees the toast, and recognition resumes about a second later.

A test should pin down several behaviours. Repeated identical camera rejections within the interval produce a single toast. The same text seen again after the interval produces a second toast. Photo rejections always toast. No restart runs after onStop. A photo picked while the camera is live is answered by the photo's own result. The class header comment also has to change, since it currently says that onStart always starts recognising.

@@ -2,13 +2,16 @@
  * Scans a QR code, from the camera or from an image picked in the gallery, and checks the decoded
  * text before opening ScanResultActivity. ZXingView reports results through the
  * QRCodeView.Delegate callbacks, so onScanQRCodeSuccess is the single path for both camera and
- * image decoding. The camera starts previewing and recognizing in onStart and stops in onStop. The
- * type extra received at launch is passed unchanged to the result screen.
+ * image decoding. The camera starts previewing in onStart, and recognizing too unless an image from
+ * the gallery is still being decoded, and stops in onStop. A rejected code is reported once while
+ * it stays in view, and recognition resumes after a short pause. The type extra received at launch
+ * is passed unchanged to the result screen.
  */
 package com.jalbebex.android.ui.main.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,37 @@
      * ScanResultActivity.
      */
     private int type;
+
+    /**
+     * A rejected camera code seen again within this many milliseconds of its last sighting is not
+     * reported again.
+     */
+    private static final long REJECT_REPEAT_INTERVAL = 3000;
+    /**
+     * Pause in milliseconds before recognition restarts after a rejected code.
+     */
+    private static final long RESTART_SPOT_DELAY = 1000;
+
+    /**
+     * Last rejected text and the elapsed realtime at which it was last seen.
+     */
+    private String lastRejectedResult;
+    private long lastRejectedTime;
+    /**
+     * True while an image picked in the gallery is being decoded. Camera recognition is paused
+     * meanwhile, so the next result belongs to the image.
+     */
+    private boolean isDecodingPhoto;
+    /**
+     * True between onStart and onStop, so that a pending restart never runs on a stopped camera.
+     */
+    private boolean isStarted;
+
+    private final Runnable restartSpotRunnable = () -> {
+        if (isStarted) {
+            mZXingView.startSpotAndShowRect();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -65,36 +99,66 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        LogUtil.d("result:" + result);
+        // A result that arrives while a gallery image is being decoded belongs to that image.
+        boolean fromPhoto = isDecodingPhoto;
+        isDecodingPhoto = false;
+        String validResult = checkResult(result);
+        if (validResult == null) {
+            rejectResult(result, fromPhoto);
+            return;
+        }
         vibrate();
-        LogUtil.d("result:" + result);
+        lastRejectedResult = null;
+        //跳转
+        Bundle bundle = new Bundle();
+        bundle.putString("result", validResult);
+        bundle.putInt("type",type);
+        // Passes the whole text, not the split parts, so the result screen splits it again.
+        IntentUtil.goToActivityAndFinish(this, ScanResultActivity.class, bundle);
+    }
+
+    /**
+     * Returns the text to pass to ScanResultActivity, or null if the code is not valid. Valid text
+     * has exactly three parts separated by "|" and a first part that differs from the id from the
+     * application's user bean.
+     */
+    private String checkResult(String result) {
         if (result == null) {
-            showToast(getResources().getString(R.string.family_invalid_code));
-            mZXingView.startSpot();
-            return;
+            return null;
         }
         // split drops trailing empty strings, so "12|x|" would give only two parts. Appending
         // "null" gives "12|x|null", which keeps three parts.
         if (result.endsWith("|")) {
             result = result + "null";
         }
-        // Valid text has exactly three parts separated by "|". Other text shows an error and
-        // restarts recognition with startSpot, as does a code whose first part equals the id from
-        // the application's user bean.
         String[] results = result.split("\\|");
         if (results.length != 3) {
+            return null;
+        }
+        if (results[0].equals(AppApplication.getInstance().getUserBean().getUserId())) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reports a rejected code and restarts recognition after RESTART_SPOT_DELAY. A camera code equal
+     * to the last rejected text and seen again within REJECT_REPEAT_INTERVAL of its last sighting is
+     * not reported again. A code from a gallery image is always reported.
+     */
+    private void rejectResult(String result, boolean fromPhoto) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = !fromPhoto && result != null && result.equals(lastRejectedResult)
+                && now - lastRejectedTime < REJECT_REPEAT_INTERVAL;
+        lastRejectedResult = result;
+        lastRejectedTime = now;
+        if (!repeated) {
+            vibrate();
             showToast(getResources().getString(R.string.family_invalid_code));
-            mZXingView.startSpot();
-        } else if (results[0].equals(AppApplication.getInstance().getUserBean().getUserId())) {
-            showToast(getResources().getString(R.string.family_invalid_code));
-            mZXingView.startSpot();
-        } else {
-            //跳转
-            Bundle bundle = new Bundle();
-            bundle.putString("result", result);
-            bundle.putInt("type",type);
-            // Passes the whole text, not the split parts, so the result screen splits it again.
-            IntentUtil.goToActivityAndFinish(this, ScanResultActivity.class, bundle);
-        }
+        }
+        mZXingView.removeCallbacks(restartSpotRunnable);
+        mZXingView.postDelayed(restartSpotRunnable, RESTART_SPOT_DELAY);
     }
 
     @Override
@@ -130,8 +194,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // While a gallery image is being decoded, recognition resumes only after its result.
+        if (!isDecodingPhoto) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
     }
 
     /**
@@ -141,12 +209,16 @@
     @OnClick(R.id.ivPhoto)
     void selectPhoto() {
         // Picks one image with no camera option. ZXingView decodes the chosen path, and the
-        // outcome arrives in onScanQRCodeSuccess like a camera scan.
+        // outcome arrives in onScanQRCodeSuccess like a camera scan. Camera recognition is stopped
+        // first so that the next result belongs to the image.
         SelectOptions selectOption = new SelectOptions.Builder()
                 .setHasCam(false)
                 .setSelectCount(1)
                 .setCallback(paths -> {
                     LogUtil.d(paths[0]);
+                    isDecodingPhoto = true;
+                    mZXingView.removeCallbacks(restartSpotRunnable);
+                    mZXingView.stopSpot();
                     mZXingView.decodeQRCode(paths[0]);
                 })
                 .build();
@@ -157,7 +229,9 @@
     @Override
     protected void onStop() {
         // The camera is stopped on each onStop and started again by onStart when the screen
-        // returns.
+        // returns. A pending restart of recognition is dropped.
+        isStarted = false;
+        mZXingView.removeCallbacks(restartSpotRunnable);
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -165,6 +239,7 @@
     @Override
     protected void onDestroy() {
         // Releases the scanner view's resources before the activity is destroyed.
+        mZXingView.removeCallbacks(restartSpotRunnable);
         mZXingView.onDestroy();
         super.onDestroy();
     }
